On the first-count screen of a rolling stocktake, an operator can lose an entry by accident. Tapping the button that switches between typing and picking a location resets the inputs at once, and choosing another location or pressing back also drops a scanned SKU and a typed count that are not yet submitted. The operator should be told what is still unsubmitted and be able to carry on or cancel. With no SKU or count entered, all three actions should work as directly as they do today. Otherwise the goods must be scanned and counted again.

The need comes from how easily this screen throws work away. The click listener on mChangeLocationType calls changeLocationType directly, and that function flips mOrderInfo.operationtype and calls resetUI without looking at what is in the fields. One stray tap on a handheld is enough, and the operator gets no chance to take it back.

The location picker has the same weakness in a less obvious form. setChooseListener goes straight to chooseLocation, and the comment on resetInfoUI says that its true variant is used after a location is picked. That function begins by setting mRollFirstSku.text to an empty string. The count is probably cleared further down in the same function, since it also calls setCountStatus(1). Leaving the screen is the third route: this class has no back handling of its own next to onDestroy, so whatever is in the fields goes away with the activity.

I want one question that all three routes share, so I put it in a helper, confirmDiscardEntry, which takes a short description of the action and a lambda with the work to do. If nothing is pending, the lambda runs immediately and no dialog appears. If something is pending, the lambda runs only from the positive button. The callers stay small, and the rule about what counts as pending lives in a single place, hasUnsubmittedEntry.

For that rule I check the SKU field and the count field. A location alone is one scan or one pick, and asking about it would put a dialog in front of an operator who merely wants to change mode before starting. The production date needs no check of its own, because it belongs to a SKU that has already been scanned, so the SKU text covers it. I test both fields with an or, because a count left behind by an emptied SKU field is still something the operator typed.

I considered asking inside changeLocationType and resetUI, but resetUI is probably also how the screen prepares itself after a successful submit, and a question there would be wrong. Asking at the user's action, before anything changes, avoids that. It also matters for the mode switch, because operationtype is changed before resetUI runs. Cancelling has to leave operationtype untouched, and it does, since changeLocationType is not called at all until the operator confirms.

For the picker I ask before it opens and not when a row is tapped. By the time a row is tapped, the picker may already have written the new location name to the screen, so a cancel would have to restore it. The cost is that an operator who confirms and then closes the picker without choosing has answered a question for nothing, but the entry is still there in that case. I also keep the question away when mLocations is null or empty. chooseLocation presumably has nothing to open then, and a warning followed by no picker would be confusing.

The dialog names the pending values, because a bare "are you sure" makes the operator close it to look. Take SKU "A1001" and count "12" with a tap on the mode button. Today operationtype flips from 1 to 2 and resetUI runs at once. With the change, operationtype stays 1 and the message reads "SKU A1001，数量 12 尚未提交，切换位置方式将清空已录入的内容。". Cancel leaves everything as it is, and the positive button produces exactly today's result.

Two other inputs show the edges of the rule. With SKU "A1001" and an empty count, the message contains only "SKU A1001" before "尚未提交", because the count part is skipped. With both fields empty, a tap on the mode button goes straight through to changeLocationType, which is what happens today, so an operator who switches modes between entries sees no difference.

The dialog can also go stale. If a submit is still on its way when the question is opened, its success probably resets the fields, and the dialog would then warn about an entry that is no longer pending. For that reason resetInfoUI dismisses it first. When the positive button itself leads to a reset, dismissing a dialog that is already closing is harmless. The isShowing check covers a quick double tap, which could otherwise stack two dialogs.

I override onBackPressed and pass super.onBackPressed() in the lambda, so the normal exit is unchanged once it is confirmed. What still has to be checked is the toolbar's back arrow in the base activity: if it calls finish() directly instead of onBackPressed(), it bypasses the question. In onDestroy I dismiss the dialog before the existing input-method cleanup, so its window does not outlive the activity.

The wording goes in as Chinese literals in this class, because string resources would belong to a different file. They can move there later without touching the logic. I use the AlertDialog builder's own title, message and buttons instead of a custom layout, as the question needs nothing more than that.

A UI test should pin down each of the three routes with a pending SKU and count: the dialog appears, cancel leaves both fields and operationtype as they were, and confirm performs the action. It should also show that empty fields give no dialog, that a count without a SKU does give one, and that a tap on the picker with no location list gives none. One more case worth having opens the question, delivers a successful submit result, and expects the dialog to be gone. The message deserves a check for SKU only, count only and both, since the separator should appear only when there are two parts.

@@ -92,6 +92,11 @@
     private var mSelectedLocation: RollStockLocationBean? = null
     private var mLocationDialog: BaseCheckDialog<RollStockLocationBean>? = null
     private var mInputAreaDialog: AlertDialog? = null
+    /**
+     * The question shown before an unsubmitted entry is dropped; it is built anew each time because
+     * its text names the current values.
+     */
+    private var mDiscardDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -132,7 +137,10 @@
         }
 
         mRollFirstLocationChoose.setChooseListener {
-            chooseLocation()
+            // Without a list there is nothing to pick, so there is nothing to ask about either.
+            if (!mLocations.isNullOrEmpty()) {
+                confirmDiscardEntry("重新选择库位") { chooseLocation() }
+            }
         }
 
         mRollFirstCount.setOnCompleteListener {
@@ -161,7 +169,7 @@
         }
 
         mChangeLocationType.click {
-            changeLocationType()
+            confirmDiscardEntry("切换位置方式") { changeLocationType() }
         }
     }
 
@@ -170,6 +178,49 @@
         // mOrderInfo is null, nothing changes. resetUI then rebuilds the inputs for the new mode.
         mOrderInfo?.operationtype = if (mOrderInfo?.operationtype == 1) 2 else 1
         resetUI()
+    }
+
+    /**
+     * True while a SKU or a count is entered but not submitted. A location alone is not worth a
+     * question, and a production date always belongs to a SKU that is already entered.
+     */
+    private fun hasUnsubmittedEntry(): Boolean {
+        return !TextUtils.isEmpty(mRollFirstSku.inputText)
+                || !TextUtils.isEmpty(mRollFirstCount.inputText)
+    }
+
+    /**
+     * Runs onConfirm at once when nothing is pending. Otherwise the operator is asked first, and
+     * onConfirm runs only from the positive button; cancelling leaves the inputs untouched.
+     */
+    private fun confirmDiscardEntry(action: String, onConfirm: () -> Unit) {
+        if (!hasUnsubmittedEntry()) {
+            onConfirm()
+            return
+        }
+        // A quick second tap must not stack another dialog on the first one.
+        if (mDiscardDialog?.isShowing == true) return
+        mDiscardDialog = AlertDialog.Builder(this)
+            .setTitle("盘点数据未提交")
+            .setMessage(buildDiscardMessage(action))
+            .setPositiveButton("继续") { _, _ -> onConfirm() }
+            .setNegativeButton("取消", null)
+            .create()
+        mDiscardDialog?.show()
+    }
+
+    /**
+     * Names only the values that are present, so a SKU without a count shows the SKU alone.
+     */
+    private fun buildDiscardMessage(action: String): String {
+        val pending = ArrayList<String>()
+        if (!TextUtils.isEmpty(mRollFirstSku.inputText)) {
+            pending.add("SKU ${mRollFirstSku.inputText}")
+        }
+        if (!TextUtils.isEmpty(mRollFirstCount.inputText)) {
+            pending.add("数量 ${mRollFirstCount.inputText}")
+        }
+        return "${pending.joinToString("，")} 尚未提交，${action}将清空已录入的内容。"
     }
 
 
@@ -460,6 +511,8 @@
      * the state set by the caller stays.
      */
     private fun resetInfoUI(reQuest: Boolean) {
+        // The entry is cleared here, so an open question about it no longer applies.
+        mDiscardDialog?.dismiss()
         mRollFirstSku.text = ""
         mRollFirstSkuInfoRl.gone()
         setCountStatus(1)
@@ -610,7 +663,15 @@
         return R.string.rolling_first_take_task_title
     }
 
+    /**
+     * Leaving the screen drops the entry as well, so it asks the same question first.
+     */
+    override fun onBackPressed() {
+        confirmDiscardEntry("退出") { super.onBackPressed() }
+    }
+
     override fun onDestroy() {
+        mDiscardDialog?.dismiss()
         // Runs before super.onDestroy so the input-method references to this activity are handled
         // while it still exists.
         InputMethodManagerUtils.fixInputMethodMemoryLeak(this)
